The byte helpers can turn a long into eight big-endian bytes, but nothing turns those bytes back into a long. A long field also cannot be appended to a message buffer the way an int can. On the reading side, an int can only be taken from the first four bytes of an array, so a field in the middle of a message has to be copied out before it can be read. Longs should round-trip the way ints do, and both should be readable at any position in a buffer. Every existing call must keep giving exactly what it gives today.

The class already encodes numbers in two widths. intToByteArray writes four bytes with the most significant byte first, and longToByteArray writes eight bytes the same way. Only the int side has an inverse. byteArrayToInt exists, and the header comment says so explicitly: intToByteArray and byteArrayToInt undo each other. longToByteArray has no partner, so a long written with it can only be read back by hand-rolled shifting somewhere else. That is exactly the sign-handling code this class exists to keep in one place.

The append family has the same gap. There are overloads for another byte array, for a String, and for an int, which appends the int's four big-endian bytes. There is none for a long. Anyone building a record with a long field has to write append(buf, longToByteArray(x)). That works, but it is not the style the other overloads set.

The third gap is in byteArrayToInt itself. It reads b[0] to b[3] and nothing else. As far as I know of the program, the response parser calls it as byteArrayToInt(BytesUtil.GetBytes(data, 0, 4)). It slices out a fresh four-byte array just so the decoder can read from position zero. That slicing happens only because the decoder cannot start anywhere else. A reader that takes an offset makes the copy unnecessary for new code, and the same reasoning applies to longs.

So the feature has three parts, all about moving numbers in and out of message buffers. The first is a long decoder. The second is an offset parameter on both decoders. The third is an append overload for long. None of this touches the time helpers or the file and string conversions.

For byteArrayToInt I keep the single-argument signature, because both the response parser and the server stub call it. It delegates to a new two-argument byteArrayToInt(byte[] b, int offset) with offset zero. The two-argument method keeps the existing arithmetic, with every index shifted by offset. The first byte is still unmasked, since shifting it left by 24 pushes the sign-extended bits out of the int. The other three are masked with 0xFF. For the one-argument call, delegating with offset zero produces the same expression the current line evaluates, so {0,0,1,2} still gives 258 and {-1,-1,-1,-2} still gives -2. A null array still throws NullPointerException. An array shorter than four bytes still throws ArrayIndexOutOfBoundsException from the same kind of index, so the failure behaviour also stays.

For the long decoder I use a loop rather than writing out eight shifted terms. The unmasked-first-byte trick does not carry over cleanly to longs. b[0] << 56 in int arithmetic would shift by 56 mod 32, which is 24, and give nonsense. The first byte would have to be cast to long before shifting, and that cast is an easy detail to get wrong in a long chained expression. The loop starts from zero. For each of the eight bytes it shifts the accumulator left by eight and ORs in the byte masked with 0xFF. Masking every byte means no sign extension ever leaks in. The sign of the result falls out naturally, because the first byte ends up in the top eight bits after seven more shifts. The masked byte is a non-negative int, and it widens to long without surprises when combined with the long accumulator.

The append overload for long mirrors the int one exactly. It calls longToByteArray and allocates a new array of the combined length. It copies targetSrc first and then the eight bytes, and leaves both inputs untouched. I considered making the int overload delegate to a shared helper instead. The three existing append bodies each copy inline, though, and following the file's style matters more than saving three lines.

Overload resolution needs a check, because adding append(byte[], long) next to append(byte[], int) could change which method existing calls bind to. An int argument matches the int overload exactly, and Java prefers an exact match over widening to long. So append(start, 256) still resolves to the int version and still yields {9, 0, 0, 1, 0}. Only arguments that are already long, such as a long variable or a literal with an L suffix, pick the new overload. The same goes for byteArrayToInt and byteArrayToLong: the one-argument forms keep their arity, so calls with only an array are unaffected.

Here are two worked examples. Take the buffer {9, 0, 0, 1, 2}, a one-byte tag followed by an int. Today the only option is byteArrayToInt on the whole buffer, which reads 9, 0, 0, 1 and returns 150994945 (9 shifted left 24 gives 150994944, plus 1). That is not the field. With the new lines, byteArrayToInt(buffer, 1) reads 0, 0, 1, 2 and returns 258 without any slice being made. For longs, longToByteArray(0x0102030405060708L) gives {1, 2, 3, 4, 5, 6, 7, 8}. Today there is no method to turn that back into a number. With the new lines, byteArrayToLong on it returns 0x0102030405060708, which is 72623859790382856. On {-1, -1, -1, -1, -1, -1, -1, -2} it returns -2, matching the existing longToByteArray test case in reverse.

On edge cases for the offset readers: a negative offset, or one that leaves fewer than four or eight bytes, throws ArrayIndexOutOfBoundsException. That is the same kind of failure the current reader gives on a short array. I do not want to add a silent null or zero here. An int or long return cannot signal absence, and a made-up value would corrupt a parsed record without anyone noticing. Offset plus length can only overflow for offsets near Integer.MAX_VALUE, and such offsets are already out of bounds for any real array, so the index check catches them anyway.

The comments need to follow the code. The file header currently pairs only the int functions and the time functions. It should also name the long pair and mention that the readers accept an offset. The intToByteArray javadoc can point to byteArrayToInt as its inverse. longToByteArray gets a short javadoc saying the same about byteArrayToLong. The old inline comment in byteArrayToInt talks about "the first four bytes" and "b[0]". That becomes false once the arithmetic is indexed by offset, so it moves into the offset method and is reworded in terms of b[offset].

Nothing about the wire layout changes. Bytes are produced exactly as before, and the new writers and readers use the same big-endian order as the existing ones. Anything a server or stored data depends on stays compatible. Callers that go through GetBytes and the one-argument decoder keep working. They can switch to the offset form later, but nothing forces them to.

Tests should cover several things. The long round trip for a positive value, for -2, and for Long.MIN_VALUE and Long.MAX_VALUE, where the top byte is 0x80 or 0x7F. byteArrayToInt at offset one on {9, 0, 0, 1, 2} giving 258. byteArrayToLong at a non-zero offset inside a longer array. append({9}, 1L) giving {9, 0, 0, 0, 0, 0, 0, 0, 1}, to prove the long overload is chosen and writes eight bytes. append(start, 256) still giving five bytes. And an offset that runs past the end throwing ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn numbers, strings and files into byte arrays, join arrays, and convert
  * dates to and from DATETIME_FORMAT text. Numbers are laid out big-endian and text as UTF-8, so
- * intToByteArray and byteArrayToInt undo each other, as do getBinaryTime and getTimeFromBinary.
+ * intToByteArray and byteArrayToInt undo each other, as do longToByteArray and byteArrayToLong
+ * and getBinaryTime and getTimeFromBinary. The number readers can also start at an offset, so a
+ * field inside a longer message is read in place without copying it out first.
  * Several helpers swallow encoding, parse or I/O exceptions and return null.
  * getTimeStampFromBinary instead reads "yyyy-mm-dd hh:mm:ss" text with an optional am/pm marker
  * and falls back to the current time.
@@ -26,7 +28,7 @@
 
     /**
      * Most significant byte first: 258 (0x00000102) becomes {0, 0, 1, 2}, each cast keeping the
-     * low eight bits of its shifted value.
+     * low eight bits of its shifted value. byteArrayToInt reads the four bytes back.
      */
     public final static byte[] intToByteArray(int value) {
         return new byte[] {
@@ -34,6 +36,10 @@
         };
     }
 
+    /**
+     * Most significant byte first, like intToByteArray but eight bytes long; byteArrayToLong reads
+     * the result back.
+     */
     public final static byte[] longToByteArray(long value) {
         return new byte[] {
                 (byte) (value >>> 56), (byte) (value >>> 48), (byte) (value >>> 40), (byte) (value >>> 32),
@@ -89,9 +95,38 @@
     }
 
     public final static int byteArrayToInt(byte[] b) {
-        // Reads the first four bytes; b[0] needs no mask because shifting by 24 drops its
-        // sign-extended bits, e.g. {0,0,1,2} gives 258 and {-1,-1,-1,-2} gives -2.
-        return (b[0] << 24) + ((b[1] & 0xFF) << 16) + ((b[2] & 0xFF) << 8) + (b[3] & 0xFF);
+        // Reads the first four bytes.
+        return byteArrayToInt(b, 0);
+    }
+
+    /**
+     * Reads the four big-endian bytes starting at offset, e.g. offset 1 of {9, 0, 0, 1, 2} gives
+     * 258. Fewer than four bytes from offset to the end throws ArrayIndexOutOfBoundsException.
+     */
+    public final static int byteArrayToInt(byte[] b, int offset) {
+        // b[offset] needs no mask because shifting by 24 drops its sign-extended bits, e.g.
+        // {0,0,1,2} gives 258 and {-1,-1,-1,-2} gives -2.
+        return (b[offset] << 24) + ((b[offset + 1] & 0xFF) << 16) + ((b[offset + 2] & 0xFF) << 8)
+                + (b[offset + 3] & 0xFF);
+    }
+
+    public final static long byteArrayToLong(byte[] b) {
+        // Reads the first eight bytes.
+        return byteArrayToLong(b, 0);
+    }
+
+    /**
+     * Reads the eight big-endian bytes starting at offset, undoing longToByteArray. Fewer than
+     * eight bytes from offset to the end throws ArrayIndexOutOfBoundsException.
+     */
+    public final static long byteArrayToLong(byte[] b, int offset) {
+        long value = 0;
+        // Every byte is masked, so no sign bits leak in; the first byte ends in the top eight bits
+        // and so carries the sign, e.g. {-1,-1,-1,-1,-1,-1,-1,-2} gives -2.
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (b[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     public final static byte[] append(byte[] targetSrc, byte[] fromSrc) {
@@ -122,6 +157,18 @@
     public final static byte[] append(byte[] targetSrc, int fromInt) {
         // Adds fromInt's four big-endian bytes, e.g. append({9}, 1) gives {9, 0, 0, 0, 1}.
         byte[] fromSrc = intToByteArray(fromInt);
+
+        byte[] out = new byte[targetSrc.length + fromSrc.length];
+        System.arraycopy(targetSrc, 0, out, 0, targetSrc.length);
+        System.arraycopy(fromSrc, 0, out, targetSrc.length, fromSrc.length);
+
+        return out;
+    }
+
+    public final static byte[] append(byte[] targetSrc, long fromLong) {
+        // Adds fromLong's eight big-endian bytes, e.g. append({9}, 1L) gives
+        // {9, 0, 0, 0, 0, 0, 0, 0, 1}; an int argument still picks the four-byte overload.
+        byte[] fromSrc = longToByteArray(fromLong);
 
         byte[] out = new byte[targetSrc.length + fromSrc.length];
         System.arraycopy(targetSrc, 0, out, 0, targetSrc.length);
